The apply flow does not come back intact when the activity is recreated, for example on rotation. An info step that the user has left with back is not hidden again, although the flow is on the offer step. An apply id or bid that was never set returns as 0. Country settings that only the offer step holds are wiped. An upload that was started before recreation can no longer be stopped. Recreation should leave the user on the same screen, with the same values and the same control over the upload, so that turning the phone cannot damage an application.

The activity saves a few values in onSaveInstanceState and puts them back in the else branch of onCreate. That branch handles the step, the apply id, the two bids and one copy of the country settings. Four things go wrong around it, and they share one cause: the saved state does not describe the whole flow, and reading it back does not distinguish a missing value from a real one. I treat them as one piece of work, because each fix belongs to the same save and restore pair.

The first fault is the numbers. The apply id, bid and deposit bid are written with putSerializable, which accepts null, but they are read with getLong and getInt, which return 0 for a null entry. Suppose the user rotates on the offer step before any bid exists, so that applyId and bid are null. Today the restore assigns 0L to applyId and 0 to bid. An id of 0 then looks like a real one to any code that only checks for null.

With the new code I read each value with getSerializable and assign it only when it is non-null. In the same example nothing is assigned, so applyId and bid stay null in a view model that outlives the activity, and a new view model keeps its own defaults. If the bid is 1200 when the state is saved, both the present and the new code restore 1200. A bid that really is 0 also survives as 0, because it is stored as a non-null Int.

Skipping the assignment is better than assigning a nullable value. It works whether the view model declares these properties as nullable or not, and I would otherwise have to check that. It also avoids overwriting a surviving view model with an absence. The bundle entries keep their keys and types, so a state saved by the installed version of the app can still be read after an update.

The second fault is the country settings. Only the info view model's copy is saved, yet the restore assigns the result to both view models. The offer view model is the source, and the info view model probably receives its copy only when the user moves on to the info step. Suppose the offer view model has loaded its settings and the user rotates before that move. The info copy is null, no entry is written, savedCountrySettings is null, and the offer view model loses settings that it already had.

I save the offer view model's settings under a key of their own and restore each view model from its own entry. When the offer entry is missing, the restore falls back to the info entry, which is what happens today and what an older saved state needs. As with the numbers, a null result leaves the view model alone. In the rotation example the offer settings are now written, read back and assigned, so they are still there when the info step asks for them.

I considered writing a single entry that prefers the offer copy and falls back to the info copy. That needs one key fewer, but it would give the info view model settings before the user has reached its step. Two entries keep the two holders separate and make the restore easier to follow, so I accept the extra key.

The third fault is on the screen. Back on the info step sets infoFragmentContainer to GONE and the step to BET, without removing the fragment. Android does not save a view's visibility with the hierarchy state, while the fragment manager does restore the fragment. After a rotation the container therefore has whatever visibility the layout gives it. That is probably visible, since the first visit to the info step adds the fragment without changing the visibility. The info screen can then cover the offer screen while currentStep says BET, and the next back press asks about leaving the whole flow.

The step already holds the information that is needed, so I do not save the visibility separately. One small function, updateInfoContainerVisibility, derives it from currentStep: GONE for BET and VISIBLE for INFO and DONE. The back press, the move to the info step and the restore all call it after they set the step. With a saved step of BET the container is hidden after recreation, and with INFO it is shown.

This has a consequence in showStepTwo. If the user rotates on the offer step before ever visiting the info step, the restore now hides an empty container. The branch that adds the fragment for the first time does not touch the visibility today, so the info step would be added and stay invisible. I therefore update the visibility after both paths and no longer only when the fragment is reused. I also avoid deciding by childCount during the restore, because restored fragment views are probably not attached that early.

The fourth fault is the upload. uploadServiceIntent lives only in a field, so a recreated activity starts with null, and stopUploading does nothing while the service may still be running. Intent is Parcelable, so I can save it as it is and restore it into the same field. Saving only the session id and building the intent again would also work, but it would repeat the construction for no gain.

After process death the restored intent may point at a service that is no longer running. That is harmless, because stopService simply returns false when there is nothing to stop. If nothing was started, null is written and null is read back, so the field keeps its meaning. Its comment has to say that the value can come from an earlier instance of the activity.

I move the work into restoreFlowState and saveFlowState, so that onCreate and onSaveInstanceState stay short and the two halves can be compared directly. Saving now reads the offer view model too, which creates it if nothing has used it yet, as the restore already does. ApartmentDetailActivity starts this screen through createIntent, and its signature and extras are not affected. Whether the info view model has further fields that are lost with the process still has to be checked.

A test should recreate the activity in each step. On the offer step it should pin down that unset ids and bids stay unset, that the offer's country settings remain, and that an info step closed with back stays hidden. It should then enter the info step after such a recreation and expect the container to be visible, both for a first visit and for a repeated one. A last case should start an upload, recreate the activity, call stopUploading and expect the service to be stopped.

@@ -67,8 +67,9 @@
      */
     private var currentStep = CurrentStep.BET
     /**
-     * Kept so stopUploading stops the same service that startUploading started; it is null when
-     * none was started here.
+     * Kept so stopUploading stops the same service that startUploading started. It is saved with
+     * the flow state, so it may come from an earlier instance of this activity; it is null when no
+     * upload was started or the last one was stopped.
      */
     private var uploadServiceIntent: Intent? = null
 
@@ -110,8 +111,7 @@
         setContentView(R.layout.activity_apply)
 
         // Only the first creation commits the offer fragment. On recreation the fragment manager
-        // restores the fragments, and only the step and view model fields saved in
-        // onSaveInstanceState are put back.
+        // restores the fragments, and restoreFlowState puts back the rest of the flow.
         if (savedInstanceState == null) {
             // An id of 0 means the extra was absent. The error is only logged and no fragment is
             // added, so the screen stays empty.
@@ -126,22 +126,46 @@
                 Timber.e(IllegalStateException("Can't start without ID"))
             }
         } else {
-            // Country settings are saved once, from the info view model, but given back to both
-            // view models because the offer view model's value is not written separately.
-            val savedCountrySettings: CountrySettings? = savedInstanceState.getParcelable(EXTRA_COUNTRY_SETTINGS)
-            // A missing step falls back to BET. The getLong and getInt calls below give 0 for
-            // values that were saved as null.
-            currentStep = savedInstanceState.getSerializable(EXTRA_CURRENT_STEP) as? CurrentStep ?: CurrentStep.BET
-            applyInfoViewModel.apply {
-                applyId = savedInstanceState.getLong(EXTRA_APPLY_ID)
-                bid = savedInstanceState.getInt(EXTRA_BID)
-                depositBid = savedInstanceState.getInt(EXTRA_DEPOSIT_BID)
-                countrySettings = savedCountrySettings
-            }
-            applyOfferViewModel.apply {
-                countrySettings = savedCountrySettings
-            }
-        }
+            restoreFlowState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what saveFlowState wrote. Values that were null when saved are skipped, so a view
+     * model that outlived the activity keeps its own values and a new one keeps its defaults.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        // A missing step falls back to BET.
+        currentStep = savedState.getSerializable(EXTRA_CURRENT_STEP) as? CurrentStep ?: CurrentStep.BET
+        uploadServiceIntent = savedState.getParcelable<Intent>(EXTRA_UPLOAD_SERVICE_INTENT)
+
+        val infoCountrySettings: CountrySettings? =
+            savedState.getParcelable<CountrySettings>(EXTRA_COUNTRY_SETTINGS)
+        // A state without a separate offer entry still has the info copy, which showStepTwo took
+        // from the offer view model.
+        val offerCountrySettings: CountrySettings? =
+            savedState.getParcelable<CountrySettings>(EXTRA_OFFER_COUNTRY_SETTINGS) ?: infoCountrySettings
+
+        applyInfoViewModel.apply {
+            savedState.getSerializable(EXTRA_APPLY_ID)?.let { applyId = it as Long }
+            savedState.getSerializable(EXTRA_BID)?.let { bid = it as Int }
+            savedState.getSerializable(EXTRA_DEPOSIT_BID)?.let { depositBid = it as Int }
+            infoCountrySettings?.let { countrySettings = it }
+        }
+        applyOfferViewModel.apply {
+            offerCountrySettings?.let { countrySettings = it }
+        }
+
+        updateInfoContainerVisibility()
+    }
+
+    /**
+     * Derives the visibility of the info step from currentStep. View visibility is not part of the
+     * saved hierarchy state, so this also has to run after recreation.
+     */
+    private fun updateInfoContainerVisibility() {
+        findViewById<FrameLayout>(R.id.infoFragmentContainer).visibility =
+            if (currentStep == CurrentStep.BET) View.GONE else View.VISIBLE
     }
 
     /**
@@ -180,8 +204,8 @@
             CurrentStep.INFO -> {
                 // The info fragment is hidden, not removed, so its state stays and showStepTwo can
                 // just make the container visible again.
-                findViewById<FrameLayout>(R.id.infoFragmentContainer).visibility = View.GONE
                 currentStep = CurrentStep.BET
+                updateInfoContainerVisibility()
             }
             CurrentStep.DONE -> {
                 close()
@@ -211,11 +235,12 @@
                     true,
                     R.id.infoFragmentContainer
                 )
-            } else {
-                findViewById<FrameLayout>(R.id.infoFragmentContainer).visibility = View.VISIBLE
-            }
-
+            }
+
+            // Needed on the first visit too, because restoring the offer step hides the container
+            // even when it is still empty.
             currentStep = CurrentStep.INFO
+            updateInfoContainerVisibility()
         } else {
             // Without an apply id the flow cannot continue: currentStep keeps its value and the
             // user only sees a generic error snack.
@@ -256,13 +281,23 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // The apply id and bids are written with putSerializable and read back in onCreate with
-        // getLong and getInt. Country settings are written only when non-null.
-        outState?.putSerializable(EXTRA_CURRENT_STEP, currentStep)
-        outState?.putSerializable(EXTRA_APPLY_ID, applyInfoViewModel.applyId)
-        outState?.putSerializable(EXTRA_BID, applyInfoViewModel.bid)
-        outState?.putSerializable(EXTRA_DEPOSIT_BID, applyInfoViewModel.depositBid)
-        applyInfoViewModel.countrySettings?.let { outState?.putParcelable(EXTRA_COUNTRY_SETTINGS, it) }
+        outState?.let { saveFlowState(it) }
+    }
+
+    /**
+     * Counterpart of restoreFlowState. The apply id and bids are written with putSerializable so
+     * that null stays distinguishable from 0.
+     */
+    private fun saveFlowState(outState: Bundle) {
+        outState.putSerializable(EXTRA_CURRENT_STEP, currentStep)
+        outState.putParcelable(EXTRA_UPLOAD_SERVICE_INTENT, uploadServiceIntent)
+        outState.putSerializable(EXTRA_APPLY_ID, applyInfoViewModel.applyId)
+        outState.putSerializable(EXTRA_BID, applyInfoViewModel.bid)
+        outState.putSerializable(EXTRA_DEPOSIT_BID, applyInfoViewModel.depositBid)
+        // Each view model's settings get their own entry, because the info view model has none
+        // until showStepTwo copies them.
+        applyInfoViewModel.countrySettings?.let { outState.putParcelable(EXTRA_COUNTRY_SETTINGS, it) }
+        applyOfferViewModel.countrySettings?.let { outState.putParcelable(EXTRA_OFFER_COUNTRY_SETTINGS, it) }
     }
 
     /**
@@ -294,6 +329,8 @@
         private const val EXTRA_BID = "com.lanvinix.android.extras.BID"
         private const val EXTRA_DEPOSIT_BID = "com.lanvinix.android.extras.DEPOSIT_BID"
         private const val EXTRA_COUNTRY_SETTINGS = "com.lanvinix.android.extras.COUNTRY_SETTINGS"
+        private const val EXTRA_OFFER_COUNTRY_SETTINGS = "extras.OFFER_COUNTRY_SETTINGS"
+        private const val EXTRA_UPLOAD_SERVICE_INTENT = "extras.UPLOAD_SERVICE_INTENT"
 
         /**
          * Each call puts a new random UUID in as the apply session id, so two intents for the same
